A key whose namespace or identifier is null can be compared with other keys, but asking for its hash code throws a NullPointerException. Such a key therefore fails as soon as it goes into a HashMap or HashSet. Any key that can be compared should also be hashable, with equal keys hashing alike. Keys with both parts present must keep their current hash values.

The class comment says the key is compared field by field null-safely, so a null namespace or identifier is a legitimate state as far as comparison goes. The hash does not follow that rule. It calls hashCode() directly on the namespace and then on the identifier, so whichever is null first raises a NullPointerException. The inline comment admits it, saying both fields must be non-null here, but that only records the mismatch. A type called a key is likely to end up in a hash-based collection, and there the exception would come from inside a put or a lookup, away from the place where the null was supplied.

I want the hash to accept every state that comparison accepts. The other way to make the two agree would be to reject nulls when the key is built, but that would turn keys that can be created and compared today into failures, and it would contradict the stated null-safe comparison. Using Objects.hashCode from the standard library on each field is the smaller step: it returns the string's own hash when there is one and 0 when the field is null. The multiplication by 31 and the final sum stay as they are, so the formula in the class comment still holds.

Take the namespace "b" and the identifier "a", whose hashes are 98 and 97. The present lines give 3038 + 97 = 3135, and the new lines give the same. With a null namespace and the identifier "a", the present lines throw on the first statement, while the new ones give 0 + 97 = 97. With the namespace "a" and a null identifier, the first statement succeeds today and the second throws; afterwards the result is 3007. When both are null the hash becomes 0.

A null part and an empty string both contribute 0, so a key with a null namespace and one with an empty namespace share a hash when their identifiers match. That is an ordinary collision, which a map settles through equality, and I see no reason to invent a special marker value for null. Keys with both parts present keep their exact values, so the only difference a caller can notice is that an exception disappears. EventCollector reads the two fields directly to build its text, and that use is unaffected. Both comments need to change too: the inline one would become false, and the class comment should say how a null part counts.

A test should pin 3135 for the pair above, so the non-null formula cannot drift, and then check 97, 3007 and 0 for the three null combinations. It should also put a key with a null namespace into a HashMap and find it again through a second, separately built key with the same parts, since that exercises hashing and equality together.

@@ -1,6 +1,7 @@
 /*
- * Immutable key of a namespace and an identifier, compared field by field null-safely and hashed
- * as 31 times the namespace hash plus the identifier hash. toString runs three decoding loops,
+ * Immutable key of a namespace and an identifier, either of which may be null. Keys are compared
+ * field by field null-safely and hashed as 31 times the namespace hash plus the identifier hash,
+ * where a null part counts as 0. toString runs three decoding loops,
  * each mapping code points through their CharCodec with a key taken from a seed source, and places
  * the namespace and identifier between the decoded texts.
  */
@@ -43,10 +44,12 @@
 
    @Override
    public int hashCode() {
-      int namespaceHash = this.namespace.hashCode() * 31;
-      int identifierHash = this.identifier.hashCode();
-      // (a & b) + (a | b) is a + b; namespace hash 2 and identifier hash 5 give 62 + 5 = 67. Both
-      // fields must be non-null here.
+      // Objects.hashCode gives 0 for null, so every key that equals can compare can also be hashed.
+      // A null part and an empty one hash alike; equals still tells them apart.
+      int namespaceHash = Objects.hashCode(this.namespace) * 31;
+      int identifierHash = Objects.hashCode(this.identifier);
+      // (a & b) + (a | b) is a + b; namespace hash 2 and identifier hash 5 give 62 + 5 = 67. With a
+      // null namespace the same identifier gives 0 + 5 = 5.
       return (identifierHash & namespaceHash) + (identifierHash | namespaceHash);
    }
 
